Typing in an emergency-contact row is interrupted whenever that row is bound again. For example, the page probably refreshes a row after a relation is chosen through its ll_choose area. Each bind clears focus from the name and mobile fields and refills them, so the cursor disappears. The user has to tap the field again to carry on typing. The rows should remember which field of which row was being edited. When that row is rebound, focus should return to that field with the cursor after the existing text. Rows that were not being edited should stay as they are.

Today every call to bindView treats the name and mobile EditTexts the same way. If a TextWatcher is stored in the view's tag, bindView removes it and calls clearFocus. It then sets the bean's text if there is any, attaches a fresh watcher and stores that watcher as the tag. The clearFocus is there deliberately, together with the watcher removal, so that a field is not still focused while it is refilled for its row. The side effect is that any rebind of a row the user is typing in drops focus. After setText the cursor is no longer where the user left it.

The situation that triggers this is ordinary. The row exposes ll_choose as a click target through holder.addOnClickListener. The owner probably opens a relation picker from there, writes the chosen code into the bean and notifies the adapter so that tvRelation shows the new text from mMap. That notification runs bindView again for the row. The field the user was filling in loses focus, and so does the keyboard's target. Touching a non-focusable layout usually does not move focus away from an EditText, so the only thing taking focus away here is the adapter itself.

The class already declares two fields that are never read or written: etNameFocusPos and idNameSelectView, both starting at -1. Their names point at exactly this job, a remembered row position and a remembered view. I use them for it instead of adding new state. etNameFocusPos holds the position of the row being edited, and idNameSelectView holds the view id of the field within that row. The position alone is not enough because each row has two fields. The view id alone is not enough because every row inflates the same layout, so etName has the same id in every row. Only the pair identifies one field.

Recording happens through an OnFocusChangeListener attached to both EditTexts. When a field gains focus, the listener stores the captured bind position and v.getId(). When a field loses focus and it is the remembered one, the memory is reset to -1. This way tapping into another row's field simply overwrites the pair, and leaving a field forgets it. I take the id from the view instead of referring to layout ids by name, so nothing depends on how the ids are spelled in the layout.

The reset-on-loss rule collides with bindView's own clearFocus. That call would fire the previous listener with hasFocus false, and it would erase the very memory the rebind needs. So before the existing watcher-removal block, bindView sets the focus listener to null on each field. The clearFocus that follows is then silent. I put the detach outside the instanceof check on the tag. On a first bind there is no listener and setting null costs nothing, and the rule stays easy to read: the old focus listener goes before anything touches focus.

Restoring happens after the fresh text watcher is attached and stored as the tag. A small helper compares the bind position with etNameFocusPos and the field's id with idNameSelectView. If both match, it calls requestFocus and then setSelection with the length of the current text, which puts the cursor at the end. Neither call changes the text, so the newly attached watcher does not fire and the bean is not rewritten. Only after restoring does bindView attach the new focus listener. If I attached it before, the restore would itself trigger a gain and record the same pair again. That would be harmless, but ordering it after keeps the listener's role strictly to user-driven changes.

Here is an example. Row position 1 has mobile "13800" in its bean, and the user is typing at the end of that field. Under the present lines, a rebind of position 1 removes the watcher, clears focus and sets "13800" again. The field ends up unfocused with the cursor no longer after the text. Under the new lines, the earlier focus gain stored etNameFocusPos as 1 and idNameSelectView as the mobile field's id. The rebind clears focus silently, refills "13800", attaches the watcher and then finds a match. The field gets focus back with the selection at 5, right after the last digit. Row position 0, bound in the same pass, finds no match: its position is 0, not 1. It stays unfocused, exactly as today.

The captured position has the same limitation the watchers already have. It is the position at bind time, just like the one the watchers log. If rows were inserted above without a full rebind, the remembered position would point at a different row until the next bind. Because setIsRecyclable(false) is set on every holder, a row's views are not handed to another position, which keeps this mismatch unlikely. A rebind that goes through a fresh holder probably makes the old focused view lose focus as it leaves the window, and that resets the memory. In that case the row simply comes back unfocused, which is no worse than now. If the view cannot take focus at the moment of the bind, requestFocus just returns false and nothing else is affected.

The owner may sometimes want no field to regain focus, for example right before it replaces the whole list or submits the form. I add a small public method that resets both fields to -1. It is optional; callers that never use it behave as described above. The construction used by the page, with the layout, the bean list and the relation map, is untouched. The constructor ignoring its id list is unchanged.

The supporting code needs View for the listener interface and EditText for the helper's parameter, so both imports come in next to the existing android imports. The two fields get comments saying what they now hold. The class comment at the top gets a sentence about the remembered field, so it still describes everything the adapter does on bind.

I considered simply dropping clearFocus from the bind path. That would keep focus wherever the view happened to have it. But clearFocus exists alongside the watcher swap for a reason: a field must not stay focused while it is refilled for its row. Dropping it would also leave focus on rows that were never being edited whenever views move around. Remembering the exact row and field and restoring only that one keeps the current protection and targets just the case that hurts.

A test should check four things. A focused mobile field at some position still has focus after notifying that position, with the selection equal to the text length. A field in another row does not gain focus. Clearing focus by moving to another field changes which field is restored. After the new reset method is called, no field regains focus on rebind. It should also confirm that the bean's name and mobile are unchanged by the rebind itself.

@@ -4,7 +4,8 @@
  * into that same bean through text watchers. As a result, the bean list holds what the user typed.
  * Each watcher is stored as its EditText's tag, so the next bind of that view can detach it before
  * attaching a new one. Clicks on the ll_choose view are registered with the holder so the owner
- * can receive them.
+ * can receive them. The field being edited is remembered by row position and view id, so a
+ * rebind of that row gives it focus back with the cursor after its text.
  */
 package com.welravik.zujiya.adapter;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 
 import com.welravik.zujiya.R;
 import com.welravik.zujiya.bean.EmergencyRequestBean;
@@ -29,7 +32,13 @@
 public class SaveEmergencyAdapter extends BaseBindingAdapter<EmergencyRequestBean, ItemCreateEmergencyBinding> {
     private static final String TAG = "SaveEmergencyAdapter";
 
+    /**
+     * Position of the row whose name or mobile field is being edited, or -1 when none is.
+     */
     private int etNameFocusPos = -1;
+    /**
+     * View id of the field being edited within that row, or -1 when none is.
+     */
     private int idNameSelectView = -1;
     /**
      * Maps a relation code to the text shown in tvRelation; set only by the constructor that takes
@@ -69,6 +78,9 @@
         }
 
         //紧急联系人手机号
+        // Detached first, so clearing focus below does not make the old listener forget the
+        // field being edited.
+        binding.etMobile.setOnFocusChangeListener(null);
         if (binding.etMobile.getTag() instanceof TextWatcher) {
             // The old watcher must go before setText below, or filling this row would fire it and
             // write this row's mobile into the bean that watcher was bound to.
@@ -105,10 +117,14 @@
         binding.etMobile.addTextChangedListener(contactMobileTW);
         // The tag is how the next bind finds this watcher to remove it.
         binding.etMobile.setTag(contactMobileTW);
+        // Gives focus back if this row's mobile field was being edited before the rebind.
+        restoreFocus(binding.etMobile, position);
+        binding.etMobile.setOnFocusChangeListener(newFocusRecorder(position));
 
 
 
         //紧急联系人姓名
+        binding.etName.setOnFocusChangeListener(null);
         if (binding.etName.getTag() instanceof TextWatcher) {
             binding.etName.removeTextChangedListener((TextWatcher) binding.etName.getTag());
             binding.etName.clearFocus();
@@ -139,6 +155,8 @@
         };
         binding.etName.addTextChangedListener(contactNameTW);
         binding.etName.setTag(contactNameTW);
+        restoreFocus(binding.etName, position);
+        binding.etName.setOnFocusChangeListener(newFocusRecorder(position));
 
 
         //item序号
@@ -147,4 +165,43 @@
 
     }
 
+    /**
+     * Forgets which field was being edited, so the next bind gives focus to no field. The owner
+     * can call this before replacing the list or leaving the page.
+     */
+    public void clearEditingField() {
+        etNameFocusPos = -1;
+        idNameSelectView = -1;
+    }
+
+    /**
+     * Remembers the row and view of a field when it gains focus, and forgets them when that same
+     * field loses focus.
+     */
+    private View.OnFocusChangeListener newFocusRecorder(final int position) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    etNameFocusPos = position;
+                    idNameSelectView = v.getId();
+                } else if (etNameFocusPos == position && idNameSelectView == v.getId()) {
+                    clearEditingField();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives focus back to the field if it is the one remembered for this position, with the
+     * cursor after its text. The text itself is not touched, so no watcher fires.
+     */
+    private void restoreFocus(EditText editText, int position) {
+        if (position != etNameFocusPos || editText.getId() != idNameSelectView) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
 }
